When a shot is refused, applyMove only answers false. That one answer covers a side that does not exist, a coin index out of range, a coin that belongs to the other player, a shot aimed back at the shooter's own end and a shot that is too soft. The game cannot tell a player what went wrong, nor ask beforehand without trying the shot. We want callers to be able to learn which rule a shot breaks, without touching the game state. Which shots are accepted, and what applyMove returns, must stay the same.

applyMove does two jobs at once today. It decides whether a shot is legal, and it carries the shot out. The decision is spread over three nested conditions: the side must be 0 or 1, the coin index must be in range with either owned set or a matching backgroundTint entry, and computeTarget must return something other than null. Whichever of these fails, control falls through to the same final return false.

So the knowledge exists for a moment and is then thrown away. A caller that gets false has to repeat the conditions itself if it wants a reason. I know that SlingGame already asks computeTarget separately whether a shot is strong enough, which shows that parts of the rule set are wanted outside applyMove. Copies of the rules in several places drift apart sooner or later, so the reason should come from the class that holds the rules.

The last condition hides a further distinction. computeTarget negates vy for side 0 and returns null when the result is under 60. A shot of 59 in the right direction and a shot going backwards at full strength both satisfy that comparison, so both come out as null. For a player these are different mistakes: one needs a longer pull, the other needs a different direction. I want them to be separate answers.

My plan is a side-effect-free question, checkMove, which takes the same state and shot as applyMove and returns an int: MOVE_OK, or the code of the first rule broken. applyMove then asks checkMove first and returns false for anything but MOVE_OK. With that there is one statement of the side, index and owner rules, and the boolean answer can never disagree with the reason.

I considered changing applyMove to return the code directly. That would break SlingGame, which uses the result as a condition, and it would still force a caller to attempt the shot in order to learn anything. Storing the last refusal on the state is no better, because a refused shot is supposed to leave the state untouched, as the comment beside backgroundResId promises. Plain int constants suit this class, which already returns bare ints for sides, and they keep the whole change in one place.

The order of the checks matters, since a shot can break several rules. I keep the present order: side, then coin index, then owner, then speed. This is more than taste. The owner lookup reads backgroundTint at the coin index, so it is only safe once the index has been tested against the size of the coin list. The lookup also stays behind the owned flag, so a shot with owned set still never reads that list. The direction test comes before the strength test, because every backward shot is also below the minimum and would otherwise always be called weak.

The speed test needs care to remain identical to the one in computeTarget. checkMove divides the transmitted vy by 10.0 first and then negates it for side 0, which is the same sequence that applyMove and computeTarget go through together. The threshold moves into MIN_FORWARD, still 60.0, and computeTarget compares against the same constant. Since both places use a strict less-than on the same value, a shot that passes checkMove cannot get null from computeTarget, and applyMove no longer needs its own null test.

Take side 0 with a transmitted vy of 400, a coin in range and owned set. The divided value is 40.0, the flipped one is -40.0, and today computeTarget returns null and applyMove returns false. Under the new code checkMove answers MOVE_BACKWARD and applyMove still returns false. With vy at -590 the forward part is 59.0: again false today and false afterwards, but now checkMove says MOVE_TOO_WEAK.

With vy at -600 the forward part is exactly 60.0, which is not below the minimum, so the shot is accepted now and stays accepted, and checkMove returns MOVE_OK. A vy of zero deserves a thought as well. For side 0 the negation gives negative zero, which is not less than 0.0 in Java, so a purely sideways shot counts as too weak and not as backward, for both sides alike.

What follows in applyMove after the decision is unchanged in substance. The x position is still divided by 10.0 and clamped between 16.0 and 284.0, the velocity parts still go to updateCoin in the same argument order, and backgroundResId is still set only afterwards. Only the nesting disappears, because the refusals now leave early. One small cost is that the forward speed is worked out twice for an accepted shot, which is a division and a negation and not worth a more tangled interface.

Two comments need attention. The summary at the top says that applyMove checks the side, the index and the owner, which would no longer describe where those checks live, so it should mention checkMove. The comment on launchVelocity says it returns null when the shot is too weak. That wording becomes misleading once weak and backward are distinct answers, so it should state the actual condition, the forward speed being below MIN_FORWARD. The behaviour of launchVelocity itself does not move, and BoardInputHandler can go on calling it as before.

Tests should pin one shot per code, and for each refusal also that applyMove returns false and leaves backgroundResId alone. I would add the boundaries: sides -1 and 2, a coin index equal to the list size, and forward speeds of 59.9 and 60.0 for both sides. A shot that is both on a foreign coin and too weak should answer MOVE_NOT_OWNER, which fixes the order. Last, the same foreign coin with owned set should get past the owner rule. Showing these reasons to the player is a separate step for the callers, which can take it up when they need it.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed 300×600 table layout and the shot rules for it. applyMove checks the side, the
- * coin index and the coin's owner, gets a velocity from computeTarget, passes it to state.updateCoin
+ * Holds a fixed 300×600 table layout and the shot rules for it. checkMove tests the side, the coin
+ * index, the coin's owner and the forward speed, and names the first rule broken. applyMove asks it
+ * first, then gets a velocity from computeTarget, passes it to state.updateCoin
  * and then records the turn. sideOffset and zoneOf map a side to a y position and a y position back to
  * a side.
  */
@@ -12,6 +13,19 @@
  * هندسهٔ ثابت میز، اعمال شوت‌های دریافتی و تعیین سمت از روی مختصات.
  */
 public abstract class TableGeometry {
+    /** Least forward speed that still counts as a shot. */
+    public static final double MIN_FORWARD = 60.0;
+
+    /**
+     * Answers of checkMove: MOVE_OK, or the first rule the shot breaks, listed in checking order.
+     */
+    public static final int MOVE_OK = 0;
+    public static final int MOVE_BAD_SIDE = 1;
+    public static final int MOVE_NO_COIN = 2;
+    public static final int MOVE_NOT_OWNER = 3;
+    public static final int MOVE_BACKWARD = 4;
+    public static final int MOVE_TOO_WEAK = 5;
+
     /**
      * Four outer walls carry 0.7. The centre line at y=300 is split into 0–130 and 170–300, which
      * leaves a 40-wide opening. Full-width lines at y=60 and y=540 carry 0.85.
@@ -30,31 +44,48 @@
     }
 
     /**
+     * Names the first shot rule that the shot breaks, or MOVE_OK when applyMove would take it.
+     * Changes nothing in the state.
+     */
+    public static int checkMove(BackgroundTintHelper state, ShotState shot) {
+        int side = shot.side;
+        if (side < 0 || side >= 2) {
+            return MOVE_BAD_SIDE;
+        }
+        int size = ((ArrayList) state.view).size();
+        int coinIndex = shot.puck;
+        if (coinIndex < 0 || coinIndex >= size) {
+            return MOVE_NO_COIN;
+        }
+        // The coin qualifies when either owned is set or backgroundTint at its index equals side.
+        if (!shot.owned && ((Number) ((ArrayList) state.backgroundTint).get(coinIndex)).intValue() != side) {
+            return MOVE_NOT_OWNER;
+        }
+        double vy = shot.vy / 10.0;
+        double forward = side == 0 ? -vy : vy;
+        if (forward < 0.0) {
+            return MOVE_BACKWARD;
+        }
+        return forward < MIN_FORWARD ? MOVE_TOO_WEAK : MOVE_OK;
+    }
+
+    /**
      * اگر سمت و مهرهٔ شوت معتبر باشند، شوت را روی وضعیت بازی اعمال می‌کند.
      * مقادیر شوت ×۱۰ ارسال می‌شوند.
      */
     public static boolean applyMove(BackgroundTintHelper state, ShotState shot) {
+        if (checkMove(state, shot) != MOVE_OK) {
+            return false;
+        }
         int side = shot.side;
-        if (side >= 0 && side < 2) {
-            int size = ((ArrayList) state.view).size();
-            int coinIndex = shot.puck;
-            // A coin qualifies when its index is in range and either owned is set or backgroundTint
-            // at that index equals side.
-            if (coinIndex >= 0 && coinIndex < size
-                    && (shot.owned || ((Number) ((ArrayList) state.backgroundTint).get(coinIndex)).intValue() == side)) {
-                w15 target = computeTarget(side, shot.vx / 10.0, shot.vy / 10.0);
-                if (target != null) {
-                    int shotCoin = shot.puck;
-                    state.updateCoin(em4.t(shot.x / 10.0, 16.0, 284.0), ((Number) target.R).doubleValue(),
-                            ((Number) target.S).doubleValue(), shotCoin, side);
-                    // backgroundResId is set only after updateCoin succeeds; on every false return the state is
-                    // left untouched.
-                    state.backgroundResId = side;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Never null here: checkMove has already held the forward speed against MIN_FORWARD.
+        w15 target = computeTarget(side, shot.vx / 10.0, shot.vy / 10.0);
+        state.updateCoin(em4.t(shot.x / 10.0, 16.0, 284.0), ((Number) target.R).doubleValue(),
+                ((Number) target.S).doubleValue(), shot.puck, side);
+        // backgroundResId is set only after updateCoin succeeds; on every false return the state is
+        // left untouched.
+        state.backgroundResId = side;
+        return true;
     }
 
     /**
@@ -65,7 +96,7 @@
         if (side == 0) {
             vy = -vy;
         }
-        if (vy < 60.0) {
+        if (vy < MIN_FORWARD) {
             return null;
         }
         double back = -vy;
@@ -118,7 +149,10 @@
         return sideOffset(side);
     }
 
-    /** computeTarget under the sling input's name, as a Kotlin pair (vx, vy), or null when too weak. */
+    /**
+     * computeTarget under the sling input's name, as a Kotlin pair (vx, vy), or null when the forward
+     * speed is below MIN_FORWARD.
+     */
     public static kotlin.Pair<Double, Double> launchVelocity(int side, double vx, double vy) {
         w15 v = computeTarget(side, vx, vy);
         return v == null ? null : new kotlin.Pair<>(((Number) v.R).doubleValue(), ((Number) v.S).doubleValue());
